When a participant row is replayed with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what arrived instead. Bad arguments should be rejected up front, with a message naming the argument and the type received.

Today combine casts its first argument straight to Composer and its second to Integer, then unboxes it. If the second argument is a Long or another Number, the cast throws a ClassCastException whose message comes from the JVM and does not mention this row. If it is null, intValue throws a NullPointerException. A null first argument passes the cast unchecked and is handed on to renderParticipantRow, so the failure probably shows up somewhere deep inside rendering, far from the real cause. This class exists only to replay one captured renderParticipantRow call, so combine is the one place that can say clearly what a replay expects.

I prefer rejecting bad input with an IllegalArgumentException that names the argument position and the received type. One alternative is to accept any Number, the way the Number cast mentioned in the existing comment does. That would quietly change what this class accepts. Since apply ignores the int anyway, widening the input only hides wrong callers rather than fixing them. Catching the ClassCastException and wrapping it would also work, but it would not cover the null composer, which never throws at the cast. Explicit instanceof checks before the casts cover both arguments and the null cases the same way. A small describe helper prints "null" or the class name.

There are a few edge cases. instanceof is false for null, so a null composer is now rejected. Before, it slipped through into rendering, and the message now says "got null". Valid calls with a Composer and an Integer behave exactly as before, since the casts, the apply call and the returned Unit.INSTANCE are unchanged. The inline comment in combine says other Number types throw ClassCastException, and the header comment describes combine's inputs. Both need updating so they stay true.

As examples, combine(composer, 1L) currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "ParticipantRowContent expects an Integer as second argument but got java.lang.Long". combine(null, 0) currently reaches renderParticipantRow with a null composer. Afterwards it throws "ParticipantRowContent expects a Composer as first argument but got null". A test should pin down both messages and check that a valid pair still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one renderParticipantRow call so the same row can be composed again
- * later. combine receives the composer and an Integer and passes them to apply. apply repeats the
+ * later. combine receives the composer and an Integer and passes them to apply; any other argument,
+ * including null, is rejected with an IllegalArgumentException naming the type it got. apply repeats the
  * call with the stored values, adjusting both flag words through ComposerUtils.updateChangedFlags
  * on each replay.
  */
@@ -81,9 +82,19 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        // obj2 must be an Integer; any other Number type throws ClassCastException here, unlike
-        // the Number cast in ParticipantContentLambda.
+        // obj2 must be an Integer; any other Number type is rejected here, unlike the Number cast
+        // in ParticipantContentLambda.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ParticipantRowContent expects a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ParticipantRowContent expects an Integer as second argument but got " + describe(obj2));
+        }
         apply((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
